The block producer can be handed a batch of pending transactions that cannot go into one block together. If a pending transaction is held back because its validity has not started yet, a later pending transaction that spends its outputs is still selected without it. The mempool also accepts two pending transactions that spend the same input, and both can be selected into the same block. Selection should only return transactions that can go into a block as they stand. The mempool should refuse a second spender of an input that is already spent.

Today `select` walks the pending entries oldest first. It drops those whose `ttl` has passed, skips any whose `validityStart` lies after the slot, and stops at the first one that would push the total past `maxBytes`. Every entry that is not skipped becomes a `Candidate`. Nothing in that loop looks at where a transaction's inputs come from. That is the weakness. The mempool deliberately lets a submission spend an output that another pending transaction creates, which is what `pendingOutput` is for. Those chains then reach the producer with no regard for whether the parent is in the same batch.

Take a parent P with `validityStart` 200 and a child C, with no validity start, spending output 0 of P. At slot 150, P hits the `start > slot` branch and is skipped. C is taken, so the result is the single candidate C. A block built from that spends an output that does not exist on chain, so the block is invalid. The same happens at every slot until 200.

The second hole is in `add`. It records `spentBy.put(o, tx.hash())` for every input without asking whether another pending transaction already claimed that outpoint. The caller probably checks `spender` before adding, but the mempool itself does not enforce it. If two transactions A and B both spend X#1, the later put overwrites the earlier one. `select` then happily returns both A and B, which again is a block no validator accepts. The overwrite also leaves the index wrong afterwards. Once B is evicted, its claim on X#1 disappears from `spentBy` while A still spends it. After that, `isSpentInMempool` answers false, and the devnet faucet relies on that answer when it picks outputs.

I treat both as one problem: the pending set and the selection must never hold transactions that cannot share a block. I make two corrections, one at each end.

In `add`, before anything is stored, I walk the inputs and look each one up in `spentBy`. If another hash is already recorded there, I throw an `IllegalStateException` that names the pending spender. I exclude the case where the recorded hash equals `tx.hash()`. The caller checks `contains` before adding, but if the same transaction ever came through twice, the old behaviour would be to overwrite its own entry. A conflict error there would be misleading. I place the check after the count, byte and index-limit checks, so a full mempool still reports exactly the messages it does today. I extend the `@throws` line to mention the new reason. `IllegalStateException` is already the exception `add` throws when it refuses something, so the submission path probably turns it into a rejection the same way.

For selection, I considered going through `spentBy` and `produced` per entry and asking "is my parent selected?" by hash. That needs a way to map an outpoint back to the transaction that creates it. `Outpoint`'s accessors are not something this class calls today, so I would rather not lean on them. A simpler view answers the same question. An input needs a pending parent exactly when the `produced` index has that outpoint. It is satisfied exactly when the parent's outputs were already added to the selection.

So the loop keeps two local sets. `spent` holds the inputs of the candidates taken so far. `made` holds the outpoints of the `produced` outputs of those candidates. A new private helper `canJoin` checks each input. The input must not be in `spent`. If `produced` has it, it must also be in `made`. An entry that fails is skipped with `continue`, just like one whose validity has not started. Because it is never taken, its own inputs and outputs stay out of both sets. That automatically cascades to grandchildren further down the chain.

Insertion order makes this work in a single pass. A child can only be added after its parent's outputs exist in `produced`, so the parent always comes first in the `LinkedHashMap`. By the time the child is examined, the parent has either been taken or skipped. There is one path where a parent leaves while its child stays: `onBlockApplied` removes the parent's outputs from `produced` when the parent lands in a block. The child's input then no longer counts as pending, and the child can be selected normally, which is right because that output is now on chain.

The ordering of checks inside the loop matters. I put the `canJoin` test before the byte check. A transaction that cannot join should not end the selection just because it is large. That mirrors the existing treatment of a not-yet-valid entry, which also `continue`s before the size test. This is one visible difference. Previously a large orphaned child at the head of the remaining entries caused a `break`. Now it is passed over and smaller later entries may still fit. The `break` itself stays for transactions that can join, so "oldest first" still holds for everything that is actually takeable.

Nothing is dropped from the mempool by the new check. Skipped children stay pending and become selectable as soon as their parent is taken, in a later call or once it lands on chain. If the parent expires or its `ttl` passes, the existing `removeIf` path already removes it with its dependants through `removeWithDependants`. Conflicting pairs that might already sit in the mempool from before the `add` check existed are handled too. The first one, in oldest order, is taken, and the later one is skipped because its input is in `spent`.

With the new lines, the first example gives an empty list at slot 150. P is skipped for its start, and C is skipped because P#0 is in `produced` but not in `made`. At slot 200 both are returned, P first. In the second example, `add(B, ...)` now throws, and A stays the sole spender of X#1. If such a pair were pending anyway, `select` returns only A.

The cost is a couple of hash-set operations per input per examined entry. That is small next to the per-entry stream and record work the loop already does. `HashSet` and `Set` need importing; everything else used is already in the class or the standard library. The `select` Javadoc currently only mentions validity. I extend it to say that dependants of left-out transactions and second spenders of an input are left out too, so the comment stays true.

Callers see two differences. A conflicting `add` is refused instead of silently overwriting the spend index. `select` never returns a transaction whose pending parent is missing from the same result, or two that spend one input. Existing uses, such as the diffusion test adding a transaction with no outputs to an empty mempool, behave exactly as before.

A test should pin down four things. A child of a future-dated parent is absent at a slot before the parent's start and present, after the parent, once the start is reached. A second `add` spending an input already spent by another pending transaction throws, and `spender` still returns the first. A large orphaned child does not stop a later small independent transaction from being selected. A child whose parent was removed by `onBlockApplied` is selected on the next call.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.ralvizo.api.MempoolAdminGateway;
@@ -48,7 +50,8 @@
     /**
      * Adds a checked transaction.
      *
-     * @throws IllegalStateException when a limit would be passed
+     * @throws IllegalStateException when a limit would be passed, or when another pending transaction
+     *     already spends one of its inputs
      */
     public synchronized void add(Tx tx, List<Utxo> outputs) {
         expire();
@@ -57,6 +60,12 @@
         }
         if (spentBy.size() + produced.size() + tx.body().inputs().size() + outputs.size() > maxIndexEntries) {
             throw new IllegalStateException("mempool output index full");
+        }
+        for (Outpoint in : tx.body().inputs()) {
+            String other = spentBy.get(in);
+            if (other != null && !other.equals(tx.hash())) {
+                throw new IllegalStateException("mempool conflict: input already spent by pending tx " + other);
+            }
         }
         entries.put(tx.hash(), new Entry(tx, System.currentTimeMillis(), outputs));
         bytes += tx.size();
@@ -119,26 +128,50 @@
         return true;
     }
 
-    /** Oldest first, within maxBytes, leaving out (and dropping) those whose validity ended. */
+    /**
+     * Oldest first, within maxBytes, leaving out (and dropping) those whose validity ended. Also left out
+     * (but kept) are transactions spending an output of a pending one that is not taken, and those spending
+     * an input that a taken one already spends, so the result can go into one block as it is.
+     */
     @Override
     public synchronized List<Candidate> select(long slot, int maxBytes) {
         expire();
         removeIf(e -> e.tx().body().ttl() != null && e.tx().body().ttl() <= slot);
         List<Candidate> out = new ArrayList<>();
+        Set<Outpoint> spent = new HashSet<>();
+        Set<Outpoint> made = new HashSet<>();
         int total = 0;
         for (Entry e : entries.values()) {
             Long start = e.tx().body().validityStart();
             if (start != null && start > slot) {
                 continue;
             }
+            if (!canJoin(e.tx(), spent, made)) {
+                continue;
+            }
             if (total + e.tx().size() > maxBytes) {
                 break;
             }
             total += e.tx().size();
+            spent.addAll(e.tx().body().inputs());
+            e.produced().forEach(u -> made.add(u.outpoint()));
             out.add(new Candidate(e.tx().hash(), new BlockCodec.TxPieces(e.tx().body().raw(), e.tx().witnesses().raw(),
                     e.tx().valid(), e.tx().auxiliaryData())));
         }
         return out;
+    }
+
+    /**
+     * Whether a transaction can join a selection: none of its inputs is spent by a transaction already
+     * taken, and every input created by a pending transaction comes from one that is taken.
+     */
+    private boolean canJoin(Tx tx, Set<Outpoint> spent, Set<Outpoint> made) {
+        for (Outpoint in : tx.body().inputs()) {
+            if (spent.contains(in) || (produced.containsKey(in) && !made.contains(in))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A block took these transactions. */
